When a batch holds several deposit-code 'Y' records for the same sales ID, each record is checked against the 40000 deposit ceiling as if it were alone. Deposits granted earlier in the same batch are not yet on file, so together the records can exceed the ceiling. Deposits from earlier records in the batch should count against the remaining allowance of later ones.

Today the deposit step in doSummary calls isDepositY for every record whose depositCode starts with 'Y'. That method sums deposits already stored for the sales ID in the branch and universal files and returns what is left of the 40000 ceiling as seven digits. The result then serves as the cap in getDSTAmount with length 7. The amounts doSummary produces only go into the output Rrte4tot records. Nothing is written back while the batch is running, so the second record for a sales ID sees exactly the same allowance as the first.

Take a sales ID with 10000 already on file, so isDepositY returns 0030000. Suppose two records in one batch each have a net commission of 500000.00 and the deposit rate comes out at 005 within the remaining budget. Under the present lines each record gets 25000, because 25000 is below the 30000 cap. The batch then hands out 50000 against an allowance of 30000. Under the new lines the first record still gets 25000 and the batch remembers it. The second record then starts from 30000 minus 25000, which is 5000, and getDSTAmount caps its deposit at 5000. That brings the total exactly to the ceiling.

I want a per-batch tally kept in doSummary rather than a change to isDepositY. isDepositY reads persisted data and is public, so other code may rely on what it returns. The missing amounts also exist only inside this loop. A Hashtable keyed by sales ID fits the file, which already uses raw Vector from java.util, and it needs one new import. The tally is updated only when a deposit is actually computed, that is when the adjusted allowance is positive, and it holds the sum of depositA values padded to seven digits. When the earlier deposits meet or exceed what isDepositY reports, the allowance becomes "0000000". The existing M.cmps(depositLeft,"0")>0 test then skips the deposit, and depositA stays at its "0000000" default. Comparisons go through M.cmps as they already do for depositLeft against "40000", and the subtraction is padded with M.setlen to 7, as isDepositY does for its own result.

For the edge cases, a sales ID seen for the first time gets no entry, so its allowance is exactly what it is today. Batches where each sales ID appears once give identical output. Records with depositCode other than 'Y' neither read nor touch the tally. A deposit rate of zero makes getDSTAmount return all zeros, which adds nothing to the tally. The depositLeft log line now prints the adjusted value, which is the one actually used. Tax, seize and debt handling are unchanged, and the output order and size still follow the input Vector.

A test should send two 'Y' records with the same sales ID and check that the two depositAmount values together do not exceed the allowance from the first record alone. It should also check that the second value equals that allowance minus the first. A second case with two different sales IDs should show both receiving their full independent deposits, and the existing single-record submit should return the same result as before.

@@ -9,6 +9,7 @@
  */
 package rte.bl.universal.service;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import layout.branch.Rrte4tot;
@@ -59,6 +60,9 @@
 		 Vector outVec=new Vector();
 		 Rrtetot rrtetot=new Rrtetot();
 		 Rrte4tot rrte4tot=new Rrte4tot();
+		 // Deposits granted per sales ID earlier in this batch; they are not on file yet, so
+		 // isDepositY cannot see them.
+		 Hashtable batchDeposit=new Hashtable();
 		 for (int i=0;i<recVec.size();i++){
             System.out.println("BlRteFindSMSubmit....for loop ");
             Record rrtetotRec=rrtetot.copy();
@@ -181,6 +185,15 @@
             if(rrtetotRec.get("depositCode").charAt(0)=='Y'){
                 System.out.println("BlRteFindSMSubmit.........within Y");
                 String depositLeft=isDepositY(rrtetotRec.get("salesID"),rrtetotRec.get("sysDate"));
+                // Take deposits already granted to this sales ID in the same batch off the
+                // allowance, so the batch as a whole stays under the ceiling.
+                String depositUsed=(String)batchDeposit.get(rrtetotRec.get("salesID"));
+                if(depositUsed!=null){
+                    if(M.cmps(depositLeft,depositUsed)>0)
+                        depositLeft=M.setlen(M.subnum(depositLeft,depositUsed),7);
+                    else
+                        depositLeft="0000000";
+                }
                 System.out.println("BlRteFindSMSubmit......depositLeft."+depositLeft);
                 if(M.cmps(depositLeft,"0")>0){
                     // Budget left after tax and applied seize rates; getDSTRate lowers the deposit
@@ -191,6 +204,9 @@
                     // Length 7 drops the decimals and caps the deposit at the remaining allowance
                     // from isDepositY.
                     depositA=getDSTAmount(7,commission,depositLeft,depositRate);
+                    if(depositUsed==null)
+                        depositUsed="0";
+                    batchDeposit.put(rrtetotRec.get("salesID"),M.setlen(M.addnum(depositUsed,depositA),7));
                 }
             }
             System.out.println("BlRteFindSMSubmit......depositAmount."+depositA+" "+depositRate);
